When a toggle shown through ToggleViewCompose displays the wrong option, the log gives no clue why. A selectedPosition argument that changes after the first composition is silently not applied, and a position with no matching tag goes to the view unremarked. Please make both cases visible as warnings in logcat, with the positions and tag count involved. Selections reported by the view and updates pushed into it should also be traceable, but only when someone turns on debug output for this component. Tag labels should stay out of the log, and selection behaviour must not change.

The composable keeps its own copy of the selection. selectedState is remembered with no keys, so it takes the selectedPosition argument once, and the comment above it says that a later argument does not reset it. That is deliberate, but it is easy to miss from the outside: a caller who changes selectedPosition to move the toggle gets no movement and no message. The only explanation is a comment in this source, which does not help someone reading logcat.

The second silent case is a position that does not fit the list. The factory assigns the argument to the view straight after setUpdatedTagsList, and nothing compares it with the list's size. The update path has the same gap, and there it can arise without any bad argument, because the stored selection outlives a change of list. What ToggleView does with such an index still has to be checked. Whether it ignores the index or throws, a line that names the position and the size is useful.

For the ignored argument I want a warning exactly when the argument changes and differs from the stored selection. A LaunchedEffect keyed on selectedPosition does that. It runs on the first composition, when both values are equal and nothing is logged, and again only when the argument is different. Putting the comparison in the composable body would repeat the warning on recompositions, and reading selectedState.value there would also subscribe the whole composable to it. It would even complain after every tap that picks a position other than the argument by a user whose caller leaves the argument alone, which is the supported case that the comment in the update lambda describes.

Take a caller that passes four tags and selectedPosition 0, then recomposes with 1 before anyone taps. Today selectedState stays at 0 and the log is empty. With the effect in place the selection still stays at 0, but logcat has a warning that reads "selectedPosition changed to 1 but is not applied, stored position 0 is kept". A caller that mirrors each callback into its own argument should stay quiet: after a tap on index 2 the argument becomes 2, and the stored value is already 2, because the file's header says the listener writes it.

The range check belongs in one small helper, since the factory and the update lambda both need it with a different description of where the position came from. In both places it runs before the view is touched, so the warning is already written if the view rejects the value. Suppose the user has picked index 3 of four tags and the caller then supplies only two. Today nothing is recorded. Afterwards the update lambda logs "Stored position 3 is outside the list of 2 tags". I only report this and do not clamp the position, because clamping would change what is selected.

The range warning can appear twice for one mistake: a bad starting argument is reported as Initial by the factory and then as Stored by the first update. I accept that, because the factory's line is the only one left if the view fails during creation. An empty list with position 0 also warns, as does a negative position. If some caller uses -1 to mean no selection, that would be noise, so it is worth checking before this is merged.

Ordinary traffic is a different matter from warnings. Each reported selection and each update is normal, so these lines go out at debug level behind Log.isLoggable, which is off for a tag by default and can be enabled with setprop. An inline helper takes the message as a lambda, so the string is not built while the tag is disabled. The update line carries the tag count, the stored position and the argument together, which shows at a glance when the stored value wins over the argument.

The listener's log line contains the position only. The factory captures the list it was created with, while the update lambda pushes newer lists into the same view, so a size or label logged from the listener could be out of date. Labels are left out everywhere in any case, since they are display text and indices are enough for diagnosis. The callback still goes through currentOnValueChanged with the same position as before.

A test should pin down that an argument changed from 0 to 1 produces one warning and leaves the selection at 0, and that a tap with an unchanged argument produces none. It should also cover the boundaries of the range check: with four tags, positions 0 and 3 are silent, while 4 and -1 warn. The header comment gains a short paragraph on the tag and on how to enable the debug output, because that is where a maintainer would look for it.

@@ -3,13 +3,20 @@
  * the list, the starting position and a listener. The update lambda pushes the list and the last
  * stored selection back into the view. Clicks go from the view into ToggleViewComposeListener,
  * which writes the position into selectedState and forwards it to the newest onValueChanged.
+ *
+ * Warnings are logged under the ToggleViewCompose tag when a changed selectedPosition argument is
+ * not applied and when a position lies outside the list. Selections and updates are logged at debug
+ * level, which stays off until it is enabled with
+ * adb shell setprop log.tag.ToggleViewCompose DEBUG
  */
 @file:JvmName("ToggleViewComposeKt")
 
 package life.simple.common.ui_compose.view.toggle
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +29,23 @@
 import life.simple.common.ui.view.ToggleView
 import life.simple.common.ui_compose.style.SimpleTheme
 
+private const val TAG = "ToggleViewCompose"
+
+// Warns when the position has no entry in a list of the given size. The source says where the
+// position came from.
+private fun warnIfOutOfRange(source: String, position: Int, size: Int) {
+  if (position !in 0 until size) {
+    Log.w(TAG, "$source position $position is outside the list of $size tags")
+  }
+}
+
+// Builds the message only when debug output is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
+
 @Composable
 public fun ToggleViewCompose(
   modifier: Modifier = Modifier,
@@ -32,19 +56,39 @@
   // Remembered with no keys, so a later selectedPosition argument does not reset it; only the
   // view's own selections change it.
   val selectedState = remember { mutableStateOf(selectedPosition) }
+  // Runs again only when the argument changes, so a user's pick that outlives an unchanged argument
+  // is not reported.
+  LaunchedEffect(selectedPosition) {
+    val stored = selectedState.value
+    if (selectedPosition != stored) {
+      Log.w(TAG, "selectedPosition changed to $selectedPosition but is not applied, " +
+        "stored position $stored is kept")
+    }
+  }
   // Lets the listener that the factory creates keep calling whichever callback was passed on the
   // latest composition.
   val currentOnValueChanged = rememberUpdatedState(onValueChanged)
   val factory = remember(list, selectedPosition, onValueChanged) { 
     { context:Context -> ToggleView(context).apply {
+        warnIfOutOfRange("Initial", selectedPosition, list.size)
         setUpdatedTagsList(list)
         this.selectedPosition = selectedPosition
-        toggleListener = ToggleViewComposeListener(selectedState, { position: Int -> currentOnValueChanged.value(position) })
+        toggleListener = ToggleViewComposeListener(selectedState, { position: Int ->
+          // Only the position: the list captured here may be older than the one the view shows.
+          logDebug { "View reported position $position" }
+          currentOnValueChanged.value(position)
+        })
       }
     }
   }
   val update = remember(list, selectedPosition) { 
     {   view:ToggleView ->
+      // Logged before the view is touched, so the lines are there even if it rejects the position.
+      logDebug {
+        "Updating view with ${list.size} tags, stored position ${selectedState.value}, " +
+          "argument $selectedPosition"
+      }
+      warnIfOutOfRange("Stored", selectedState.value, list.size)
       view.setUpdatedTagsList(list)
       // Reads the stored selection rather than the argument, so a user's pick survives
       // recomposition: after tapping index 2, a recomposition with selectedPosition 0 still shows
